Recall push is controlled by two separate settings, recallPushEnable() and recallPushMaxPushNumDaily(). If the first is true while the daily maximum is zero or negative, callers get two contradictory values and no explanation. Code that holds the settings should be able to get a readable message that names the conflict and the offending value, or nothing when the pair is consistent. The returned setting values must stay as they are.

The interface declares recallPushEnable() as a Boolean and recallPushMaxPushNumDaily() as an Int, and nothing relates the two. A configuration mistake can therefore turn recall push on and still leave no room for a single push. The code that schedules pushes probably just compares a counter with the maximum and sends nothing. From the outside, that looks the same as the feature being switched off.

I want one place that recognises this contradiction and describes it. It should not be a new interface member. SettingRepoDebug implements ISettingRepo with its own overrides, and SettingRepoReal delegates to whatever SettingsManager.obtain returns for the interface, so an extra abstract member would force changes in the implementations. It would also sit among the settings although it is not a stored value. A top-level extension on ISettingRepo, describeRecallPushConflict(), works for every implementation and leaves the contract untouched. I also decide against clamping the maximum or throwing from the getter: callers would then get different results from today, and a bad remote value would become a crash.

With recallPushEnable() true and a maximum of 0, a caller today receives true and 0 and has to work out the conflict alone. Those two values stay the same, but the extension returns "recallPushEnable is true, but recallPushMaxPushNumDaily is 0, so no recall push is allowed". With a maximum of -1 the text says that the value is -1 and that at least 1 is expected. I keep the two texts apart because zero may be a deliberate choice made in the wrong setting, while a negative daily count is more likely a typing error. With true and 3 the result is null.

When recall push is disabled, the maximum has no effect, so the function returns null before it reads the maximum. When recall push is enabled, the maximum is read once into a local variable. The settings come from a remote source and may change between two calls, and the number in the message has to be the one that was tested. One assumption still has to be checked against the scheduling code: that it does not treat zero or a negative number as "unlimited". If it does, the message would be wrong for that value.

The two declarations also need KDoc, so that someone who reads either setting learns that the other can contradict it and where the explanation comes from. A test can use a small fake of the interface and pin down four cases: disabled with a maximum of 0 gives null, enabled with 1 gives null as the boundary, and enabled with 0 and with -1 give their respective messages, including the value. Existing callers need no change, and the message only appears where some code asks for it.

@@ -88,8 +88,16 @@
 
     val equalizerConfig: Int
 
+    /**
+     * Turns recall push on or off. This value and [recallPushMaxPushNumDaily] are separate
+     * settings, so they can contradict each other; [describeRecallPushConflict] explains that case.
+     */
     fun recallPushEnable(): Boolean
 
+    /**
+     * The most recall pushes allowed in one day. The value is not checked here: anything below 1
+     * leaves no room for a push, even while [recallPushEnable] is true.
+     */
     fun recallPushMaxPushNumDaily(): Int
 
     val rankEntranceUIConfig: String
@@ -127,3 +135,24 @@
     fun nervChunklinkConf(): String
 
 }
+
+/**
+ * Explains why recall push cannot work although it is enabled, or returns null when the two recall
+ * push settings agree. A disabled recall push is never a conflict, whatever its daily maximum is.
+ *
+ * This is an extension because it is derived from two settings and is not a stored setting itself.
+ */
+fun ISettingRepo.describeRecallPushConflict(): String? {
+    if (!recallPushEnable()) {
+        return null
+    }
+    // Read once, so that the message shows the same value that was tested.
+    val maxDaily = recallPushMaxPushNumDaily()
+    return when {
+        maxDaily >= 1 -> null
+        maxDaily == 0 ->
+            "recallPushEnable is true, but recallPushMaxPushNumDaily is 0, so no recall push is allowed"
+        else ->
+            "recallPushEnable is true, but recallPushMaxPushNumDaily is $maxDaily; expected at least 1"
+    }
+}
